The order amount on the quote detail screen always reads the quantity as a number of board lots and multiplies it by the lot size. A user who thinks in shares, which is common for stocks with large lots, has no way to enter a share count and see its value. I want a second quantity mode where the typed number is the number of shares. The user should be able to switch modes from the screen, subclasses should be able to read and set the mode, and it should survive the fragment being recreated. While the amount is being reworked, very large quantities should stop producing wrapped, wrong amounts.

Today updateAmountView parses the quantity input with Formats.parseIntOrZero, checks that lotSize, the parsed volume and price are all positive, and then computes volume*lotSize*price. Anything else shows the placeholder resource. The quantity therefore always means board lots. reloadData caches the lot as lotSize and the nominal price as price before it calls updateAmountView, and SearchTextWatcher probably triggers the same recalculation through the static updateAmountView(fragment) on every keystroke in the quantity field.

That interpretation is hard-wired. A user who wants to check what 1000 shares cost has to divide by the lot first and type 2 when the lot is 500. There is no switch anywhere in the fragment that changes this. I will add a boolean field, quantityInShares, that defaults to false so the current lot behaviour stays exactly as it is unless someone opts in.

The arithmetic change sits in one place. In lot mode the share count is the quantity times lotSize. In share mode it is the quantity itself. The amount is that share count times price.

I will still require lotSize > 0 in both modes. This matters because the empty-code path in reloadData sets lotSize to 0 precisely so the amount falls back to the placeholder. Dropping the check in share mode would let a stale price combine with a typed number on a blank quote. In that path price is also 0, so the placeholder would appear anyway, but keeping the condition identical is simpler to reason about.

One problem is incidental to this work but real. The old expression volume*lotSize*price evaluates the first multiplication in int before it widens to double. A quantity of 5,000,000 lots with a lot of 1000 gives 5,000,000,000, which does not fit in an int. It wraps to 705,032,704, and that number is then multiplied by the price.

I am rewriting this expression anyway, so I will compute the share count as a long, casting volume before multiplying by lotSize. For every quantity that did not overflow, the result is bit-for-bit the same as before, because the old code also produced an exact integer that was then converted to double. Only the overflowing cases change, and they were wrong.

For an example, take a quantity of 2, a lot of 500 and a price of 12.5. In lot mode the old and new code both give 2 × 500 × 12.5 = 12500. In share mode the same input gives 2 × 12.5 = 25. A quantity of 1000 in share mode gives 12500, while the same 1000 in lot mode gives 6,250,000. A quantity of 0 or unparsable text still yields the placeholder in either mode, and so does a nominal of 0.

I also considered rejecting share counts that are not a whole multiple of the lot and showing the placeholder for them. I am leaving that out. Someone typing 500 would see the placeholder flash at 5 and 50, and odd-lot amounts are still a useful estimate. The field is an estimate, not an order validator.

For access, I am adding isQuantityInShares and setQuantityInShares as protected final methods next to the other accessors, in the same style as getOrderInputLayoutId. QuoteFragment, which extends this class, can then drive the mode if it ever wants to.

The setter stores the flag and recalculates right away, but only when amountView is non-null. The fragment binds amountView and quantityInput together in onViewCreated, so a non-null amountView means updateAmountView can read the quantity safely. The class header already warns that the update methods must not run before onViewCreated. The guard lets a subclass set the mode early, for example from its own onCreate, and the first reloadData then applies it.

The setter keeps the typed quantity text as it is. The user's number is simply read under the new unit, and the amount updates to match. That seems less surprising than clearing the field.

For the user-facing switch, a long press on the amount text is the least intrusive choice. The amount is what changes meaning, the view exists in the current layout, and a long press cannot fire by accident the way a tap on the amount might. I will attach an anonymous View.OnLongClickListener in onViewCreated, right after amountView is emptied. It calls setQuantityInShares with the inverted flag and returns true so the event is consumed.

The other listeners in this file are separate package classes that take the fragment, such as SearchTextWatcher and BuyClickListener. For a two-line toggle, a separate class would only add a file. View is already imported, so no new import is needed. setOnLongClickListener makes the TextView long-clickable on its own.

To survive recreation, the flag goes into the Bundle in a new onSaveInstanceState override under a private key constant. onCreate, which currently only calls getArguments, reads it back when savedInstanceState is non-null, defaulting to the current value. onCreate runs before onViewCreated, so the restored mode is already in place when updatePropertyList and reloadData first compute the amount. The superclass call stays first so whatever BaseMarketFragment saves is untouched. It still has to be checked that BaseMarketFragment does not declare onSaveInstanceState final, though that would be unusual.

Some comments become inaccurate and need updating. The file header says updateAmountView multiplies lotSize and price by the quantity, which is now true only in lot mode. The class javadoc lists what the accessors expose and should mention the quantity mode. The javadoc on updateAmountView describes only the lot formula and needs both modes, the long arithmetic, and the unchanged placeholder rule. The comment on lotSize and price still holds. The comment in reloadData about caching lot and price also stays true.

A test should pin down several things. Lot mode must give exactly the old results, including 12500 for 2, 500 and 12.5. Share mode must give 25 for the same input and 12500 for a quantity of 1000. A lot of 0 must show the placeholder in share mode too. A quantity of 5,000,000 with a lot of 1000 must produce 5,000,000,000 times the price rather than a wrapped value. Two more checks: toggling the mode before onViewCreated must not throw, and a saved and restored Bundle must carry the flag back.

@@ -5,8 +5,10 @@
  * chart in multiples of rowHeight, then calls updatePropertyList. That method picks the property
  * rows from the stock type and real-time flag and ends by calling reloadData, which pushes the
  * current quote into every view and the adapter. reloadData copies the quote's lot and nominal
- * price into lotSize and price, and updateAmountView multiplies them by the quantity. The views
- * exist only after onViewCreated, so neither update method may run before it.
+ * price into lotSize and price, and updateAmountView turns the quantity into a share count, as
+ * board lots times lotSize by default or as single shares when the share mode is on, and
+ * multiplies it by price. A long press on the amount switches the mode. The views exist only
+ * after onViewCreated, so neither update method may run before it.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -47,7 +49,7 @@
 
 /**
  * Fragment that owns the quote on display and every view bound from the detail layout; the
- * subclass accessors below expose the quote, the order input id and the chart.
+ * subclass accessors below expose the quote, the order input id, the quantity mode and the chart.
  */
 public class QuoteDetailFragment extends BaseMarketFragment {
 
@@ -93,6 +95,13 @@
 	 */
 	private int lotSize = 1;
 	private double price = 0;
+	/**
+	 * When false the quantity input counts board lots and is multiplied by lotSize; when true it
+	 * counts single shares and lotSize only has to be positive. Kept across recreation through
+	 * the saved instance state and flipped by a long press on the amount text.
+	 */
+	private boolean quantityInShares = false;
+	private static final String STATE_QUANTITY_IN_SHARES = "quantity_in_shares";
 	private TextView bidTextView;
 	private TextView askTextView;
 	private LinearLayout bidBrokersLayout;
@@ -119,6 +128,25 @@
 	protected final int getOrderInputLayoutId() {
 		return orderInputLayoutId;
 	}
+
+	/**
+	 * Tells whether the quantity input is read as single shares rather than board lots.
+	 */
+	protected final boolean isQuantityInShares() {
+		return quantityInShares;
+	}
+
+	/**
+	 * Switches how the quantity input is read. The typed text is kept and only the amount is
+	 * worked out again; before onViewCreated the mode is just stored and the first
+	 * updateAmountView applies it.
+	 */
+	protected final void setQuantityInShares(boolean inShares) {
+		quantityInShares = inShares;
+		if (amountView != null) {
+			updateAmountView();
+		}
+	}
 	
 	protected final EditText getQuantityInput() {
 		return priceInput;
@@ -137,6 +165,16 @@
 		super.onCreate(savedInstanceState);
 		
 		this.getArguments();
+		// A recreated fragment keeps the quantity mode the user last picked.
+		if (savedInstanceState != null) {
+			quantityInShares = savedInstanceState.getBoolean(STATE_QUANTITY_IN_SHARES, quantityInShares);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUANTITY_IN_SHARES, quantityInShares);
 	}
 
 	@Override
@@ -184,6 +222,15 @@
         // runs updateAmountView for a quote with a code.
         priceInput.setText("");
         amountView.setText("");
+        // A long press on the amount switches the quantity between board lots and single shares
+        // and recalculates the amount from the text already typed.
+        amountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setQuantityInShares(!quantityInShares);
+                return true;
+            }
+        });
 		
 		AppContext.setEditTextFilterDigitAndLetter(priceInput);
 		// Quantity edits, focus changes on both inputs and the price editor action are handed to
@@ -550,15 +597,18 @@
 	}
 	
 	/**
-	 * Estimates the order amount as quantity times lot size times price; text that does not parse
-	 * counts as 0. For example, a quantity of 2, a lot of 500 and a price of 12.5 give 12500,
-	 * shown with two grouped decimals. If any of the three is zero or negative, the placeholder
-	 * string resource is shown instead.
+	 * Estimates the order amount as a share count times price; text that does not parse counts
+	 * as 0. In lot mode the share count is the quantity times the lot size, so a quantity of 2, a
+	 * lot of 500 and a price of 12.5 give 12500; in share mode the quantity is the share count,
+	 * so a quantity of 1000 at 12.5 also gives 12500. The share count is taken as a long so large
+	 * quantities do not wrap. The amount is shown with two grouped decimals, and if the lot size,
+	 * quantity or price is zero or negative, the placeholder string resource is shown instead.
 	 */
 	private void updateAmountView() {
 		int volume = Formats.parseIntOrZero(quantityInput.getText().toString());
 		if (lotSize > 0 && volume > 0 && price > 0) {
-			double amount = volume*lotSize*price;
+			long shares = quantityInShares ? volume : (long) volume * lotSize;
+			double amount = shares*price;
 			amountView.setText(this.getActivity().getString(StringRes.amount_format, Formats.formatGroupedWithDigits(amount, 2)));
 		}
 		else {
